Upload tokens are saved as JSON and read back later, but the code does not make that round trip dependable. Every key name is spelled out twice, once for writing and once for reading, and only a comment asks that the two agree, so a field can easily be saved and never restored. When a token list is read, one entry that is not a JSON object also discards every valid token after it. Describe each stored field in one place for both directions, and let such an entry cost only itself. Keep the stored format exactly as it is.

The job of this class is to hold an upload token and move it to and from JSON. The conversion lives in two private methods. toJsonObject makes a series of JsonUtils.putObject calls, and fromJsonObject makes a matching series of getString, getInt and getLong calls. Eight keys are involved: bucket, token, obj, expire, scene, file_expire, short_url and app_key. Each appears as a string literal in both methods.

The only thing holding the two methods together is prose. The header says the two directions must change together, and a comment above the obj line repeats that the key names must match fromJsonObject. No compiler check stands behind either remark. If someone adds a ninth field to the writer and forgets the reader, the code builds, the value is saved, and it silently comes back as a default. A typo in one of the two literals has the same effect.

This matters because the JSON form outlives the process. UploadCache turns a token into text with toJson and rebuilds one with fromJson when it looks up the token of an interrupted upload. A field lost on the way probably shows up only when an upload resumes, far from the line that caused it, so I want the mistake to be hard to make in the first place.

The second weakness concerns lists and sits in the same round trip. parseList calls array.getJSONObject(i), which throws when the element is a number, a string or a null. The exception ends the loop, and the tokens read so far are returned. The Javadoc admits this: a bad third element yields the first two. Everything after the bad element is lost, although nothing is wrong with it.

For the first problem I give every key one private enum constant that carries the key and knows both how to write the field and how to read it. toJsonObject and fromJsonObject then become short loops over the constants. Because writing and reading are abstract methods on the enum, a new constant does not compile until both are supplied. That replaces the plea in the comments with a rule the compiler enforces.

The obvious smaller step is a set of string constants shared by the two methods. That would cure typos in the key names, but it would leave the more likely slip untouched: a field present in one method and absent from the other. I also consider a table in which each entry only returns its value as an Object, with a single shared put call. That would box expire and fileExpire before they reach JsonUtils.putObject, and I would then need to check how that helper treats its argument types. Keeping a separate call per constant passes exactly the expressions that are passed today, so that question never arises.

The output must not move, since saved data may rest on it. I declare the constants in the order of the present putObject calls, with bucket first and app_key last, and values() returns them in declaration order. The keys are explicit constructor arguments and are not derived from the constant names, so objectName is still stored under obj, and renaming a constant could never change the saved form.

Two irregularities in the present writer need to be carried over with care. shortUrl is written only when it is not empty, so that condition moves into the write method of its own constant instead of becoming a general rule about empty strings. The app key is written through getAppKey() while the other fields are read directly. NosToken is not final, so a subclass could override that getter, and I keep the call as it stands.

Take a token with bucket "b", token "t", objectName "o", expire 10, scene "s", fileExpire 0, an empty shortUrl and appKey "k". Under the present lines the writer puts bucket, token, obj, expire, scene, file_expire and app_key, and leaves short_url out. Under the new lines the loop visits eight constants, the short_url one writes nothing, and the other seven put the same values in the same order. Reading that object back calls the same getter for each key as before, including the getString call for the absent short_url.

For the list I replace getJSONObject with optJSONObject, which returns null when the element is not an object. fromJsonObject already answers null for null, and the loop already adds a token only when it is not null, so the skip needs no new branch. Take an array holding an object with obj "a", one with obj "b", the number 7, and one with obj "c". Today the number throws at index 2 and the result is the tokens a and b. With the new lines it is a, b and c, in that order.

I leave the surrounding exception handling alone. Text that cannot be parsed as an array should still give an empty list and not an exception, and any unexpected failure while an element is being read still returns the tokens collected before it. A try block around each element would go further, but the failure I can point to in these lines is the wrong element type, and optJSONObject handles that without using an exception for control flow. The Javadoc has to say which case is which, because its present example becomes false.

One thing deliberately stays outside the enum: enabled. It is not part of the JSON form today, and a rebuilt token always has false there. Adding a constant for it would change the stored form and the result of reading, so I leave it out and make its comment say that having no constant is the reason. The header comment and the note on expire also need to point at the new single definition, so that nobody goes looking for the key names in the conversion methods.

The enum stays private and nested, so callers gain no new surface. Its constant bodies can reach the private fields of NosToken because they sit inside the class. The key field cannot be private, though: a constant body is a subclass of the enum and would not inherit a private member, so I give it package access. The cost is one small class per constant, which seems a fair price for eight fields that must agree in two directions.

A test should first pin the stored form: a fully populated token produces exactly the eight keys with their values, and one with an empty or null shortUrl produces seven. It should then send a token through toJson and fromJson and compare every field that has a getter, while checking that enabled comes back false even when it was set. For lists, the useful cases are a bad entry at the start, in the middle and at the end, a JSON null entry, and an empty string, which must still give an empty list. Of the three positions, the start and the middle are the ones that fail today.

@@ -1,8 +1,9 @@
 /*
  * Holds an upload token (object name, token, bucket, expiry, scene, file expiry, short URL and app
- * key) and converts it to and from JSON, singly or as a list. parseList and toJsonArray build the
- * list form on the private fromJsonObject and toJsonObject, which fix the key names, so the two
- * directions must change together. toString masks the token for logging.
+ * key) and converts it to and from JSON, singly or as a list. Each JSON key is described once, by
+ * a JsonField constant that both writes and reads it. The private toJsonObject and fromJsonObject
+ * run through those constants, and parseList and toJsonArray build the list form on them. toString
+ * masks the token for logging.
  */
 package com.netease.nimlib.net.upload;
 
@@ -27,7 +28,7 @@
     private String bucket;
 
     /**
-     * Token expiry as stored and serialized under "expire"; it is separate from fileExpire.
+     * Token expiry, serialized by JsonField.EXPIRE; it is separate from fileExpire.
      */
     private int expire;
 
@@ -41,8 +42,8 @@
     private String appKey;
 
     /**
-     * Not part of the JSON form, so a token rebuilt by fromJson or parseList always has false
-     * here.
+     * Has no JsonField and so is not part of the JSON form: a token rebuilt by fromJson or
+     * parseList always has false here.
      */
     private boolean enabled = false;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Empty or null input gives an empty list. Any exception is swallowed and the tokens read
-     * before it are returned; for example, a bad third element yields the first two.
+     * Empty or null input gives an empty list. An element that is not a JSON object is skipped and
+     * the rest are still read; for example, a number in third place costs only that element. Any
+     * exception is swallowed and the tokens read before it are returned.
      */
     public static ArrayList<NosToken> parseList(String s) {
         ArrayList<NosToken> tokenList = new ArrayList<NosToken>();
@@ -122,7 +124,8 @@
             try {
                 JSONArray array = JsonUtils.parseJsonArray(s);
                 for (int i = 0; i < array.length(); i++) {
-                    NosToken nosToken = NosToken.fromJsonObject(array.getJSONObject(i));
+                    // optJSONObject gives null for an element of another type instead of throwing.
+                    NosToken nosToken = NosToken.fromJsonObject(array.optJSONObject(i));
                     if (nosToken != null) {
                         tokenList.add(nosToken);
                     }
@@ -170,37 +173,24 @@
             return null;
         }
         JSONObject object = new JSONObject();
-        JsonUtils.putObject(object, "bucket", nosToken.bucket);
-        JsonUtils.putObject(object, "token", nosToken.token);
-        // Key names here must match fromJsonObject; objectName is stored under "obj".
-        JsonUtils.putObject(object, "obj", nosToken.objectName);
-        JsonUtils.putObject(object, "expire", nosToken.expire);
-        JsonUtils.putObject(object, "scene", nosToken.scene);
-        JsonUtils.putObject(object, "file_expire", nosToken.fileExpire);
-        // An empty or null shortUrl leaves the key out of the JSON.
-        if (!TextUtils.isEmpty(nosToken.shortUrl)) {
-            JsonUtils.putObject(object, "short_url", nosToken.shortUrl);
-        }
-        JsonUtils.putObject(object, "app_key", nosToken.getAppKey());
+        for (JsonField field : JsonField.values()) {
+            field.write(object, nosToken);
+        }
         return object;
     }
 
     /**
-     * Missing keys take whatever JsonUtils's getters return for them; enabled keeps its default.
+     * Reads every JsonField. Missing keys take whatever JsonUtils's getters return for them;
+     * enabled keeps its default.
      */
     private static NosToken fromJsonObject(JSONObject object) {
         if (object == null) {
             return null;
         }
         NosToken nosToken = new NosToken();
-        nosToken.bucket = JsonUtils.getString(object, "bucket");
-        nosToken.token = JsonUtils.getString(object, "token");
-        nosToken.objectName = JsonUtils.getString(object, "obj");
-        nosToken.expire = JsonUtils.getInt(object, "expire");
-        nosToken.scene = JsonUtils.getString(object, "scene");
-        nosToken.fileExpire = JsonUtils.getLong(object, "file_expire");
-        nosToken.shortUrl = JsonUtils.getString(object, "short_url");
-        nosToken.appKey = JsonUtils.getString(object, "app_key");
+        for (JsonField field : JsonField.values()) {
+            field.read(object, nosToken);
+        }
         return nosToken;
     }
 
@@ -224,4 +214,112 @@
                 '}';
     }
 
+    /**
+     * The JSON form of a token, one constant per key, written in the order declared here. The key
+     * strings are a stored format and must not change.
+     */
+    private enum JsonField {
+        BUCKET("bucket") {
+            @Override
+            void write(JSONObject object, NosToken nosToken) {
+                JsonUtils.putObject(object, key, nosToken.bucket);
+            }
+            @Override
+            void read(JSONObject object, NosToken nosToken) {
+                nosToken.bucket = JsonUtils.getString(object, key);
+            }
+        },
+
+        TOKEN("token") {
+            @Override
+            void write(JSONObject object, NosToken nosToken) {
+                JsonUtils.putObject(object, key, nosToken.token);
+            }
+            @Override
+            void read(JSONObject object, NosToken nosToken) {
+                nosToken.token = JsonUtils.getString(object, key);
+            }
+        },
+
+        OBJECT_NAME("obj") {
+            @Override
+            void write(JSONObject object, NosToken nosToken) {
+                JsonUtils.putObject(object, key, nosToken.objectName);
+            }
+            @Override
+            void read(JSONObject object, NosToken nosToken) {
+                nosToken.objectName = JsonUtils.getString(object, key);
+            }
+        },
+
+        EXPIRE("expire") {
+            @Override
+            void write(JSONObject object, NosToken nosToken) {
+                JsonUtils.putObject(object, key, nosToken.expire);
+            }
+            @Override
+            void read(JSONObject object, NosToken nosToken) {
+                nosToken.expire = JsonUtils.getInt(object, key);
+            }
+        },
+
+        SCENE("scene") {
+            @Override
+            void write(JSONObject object, NosToken nosToken) {
+                JsonUtils.putObject(object, key, nosToken.scene);
+            }
+            @Override
+            void read(JSONObject object, NosToken nosToken) {
+                nosToken.scene = JsonUtils.getString(object, key);
+            }
+        },
+
+        FILE_EXPIRE("file_expire") {
+            @Override
+            void write(JSONObject object, NosToken nosToken) {
+                JsonUtils.putObject(object, key, nosToken.fileExpire);
+            }
+            @Override
+            void read(JSONObject object, NosToken nosToken) {
+                nosToken.fileExpire = JsonUtils.getLong(object, key);
+            }
+        },
+
+        SHORT_URL("short_url") {
+            @Override
+            void write(JSONObject object, NosToken nosToken) {
+                // An empty or null shortUrl leaves the key out of the JSON.
+                if (!TextUtils.isEmpty(nosToken.shortUrl)) {
+                    JsonUtils.putObject(object, key, nosToken.shortUrl);
+                }
+            }
+            @Override
+            void read(JSONObject object, NosToken nosToken) {
+                nosToken.shortUrl = JsonUtils.getString(object, key);
+            }
+        },
+
+        APP_KEY("app_key") {
+            @Override
+            void write(JSONObject object, NosToken nosToken) {
+                JsonUtils.putObject(object, key, nosToken.getAppKey());
+            }
+            @Override
+            void read(JSONObject object, NosToken nosToken) {
+                nosToken.appKey = JsonUtils.getString(object, key);
+            }
+        };
+
+        // Not private: the constant bodies are subclasses and would not inherit it.
+        final String key;
+
+        JsonField(String key) {
+            this.key = key;
+        }
+
+        abstract void write(JSONObject object, NosToken nosToken);
+
+        abstract void read(JSONObject object, NosToken nosToken);
+    }
+
 }
